Search results for diagnosis reports show every row in plain text, so someone who searched by keyword has to read the title, serial number and remark of each row to see why it came up. Make the searched text stand out wherever it occurs in those three fields, regardless of letter case. The wording of the rows stays the same, and searches without a keyword look as they do now.

Today setupDatas hands plain strings to the row: the title from getCar_num_theme, or getAuto_code when that is empty, then the serial number, then the remark behind its localized label. Nothing in the binding knows about the search, so a hit in the middle of a long serial number looks like any other character. The keyword is probably already at hand, because the activity's params map is what goes out with each request and its keys entry should be the typed text. The adapter is an inner class, so it can read that map directly without a new constructor argument.

I want one helper that takes a field's text and returns it with each occurrence coloured, and all four setText calls for these fields go through it. Colour seems safer than bold, since the row layout may already make the title bold and the mark would then vanish. Red is the plain choice; whether it sits well with the row's existing colours still has to be checked on a device. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets. A regular expression would need the keyword quoted first and gains nothing here.

Take the title A12345 with the keyword a12. Under the present lines it is shown as one plain string. With the helper, offsets 0 to 3 turn red, the scan goes on from 3, finds nothing in 345 and stops, and the characters still read A12345. For a serial number AAAA and the keyword aa, the scan jumps past each hit, so it colours 0 to 2 and 2 to 4 without overlapping. With no keyword, the helper returns the very text it was given, and the same goes for an empty or null field, so setText receives what it receives now.

The remark needs a little care. The label and the remark are joined with a plus today, and doing that with a coloured text would flatten it to a String and lose the spans. Colouring the joined string would also mark the label when the keyword happens to occur in it. So I mark only the remark and join with TextUtils.concat, which keeps spans. A keyword of several words is treated as one phrase; if the server splits it, some rows will match without any mark, which is harmless.

Recycled rows are no problem, because each bind sets the title and serial number afresh and either sets the remark or hides it. ReportSearchActivity starts this screen with an ordinary intent and needs no change. A test should pin the span offsets for a match in different case, two adjacent matches, a keyword that also occurs in the remark label, and a row without a keyword, plus that getText().toString() is the same as before in each case.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -315,15 +320,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours every occurrence of the searched keyword in text, ignoring case. The text is
+		 * returned as it is when it is empty or the search has no keyword.
+		 */
+		private CharSequence markKeyword(String text) {
+			String keys = params.get("keys");
+			if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keys)) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int length = keys.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, keys, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
+
 		private void setupDatas(ViewHolders vh, int position) {
 			ReportItem item = list.get(position);
 			// The row title falls back to the auto code when the car number theme is empty.
 			if (StringUtils.isEmpty(item.getCar_num_theme())) {
-				vh.report_name.setText(item.getAuto_code());
+				vh.report_name.setText(markKeyword(item.getAuto_code()));
 			} else {
-				vh.report_name.setText(item.getCar_num_theme());
-			}
-			vh.serial_no.setText(item.getSerial_no());
+				vh.report_name.setText(markKeyword(item.getCar_num_theme()));
+			}
+			vh.serial_no.setText(markKeyword(item.getSerial_no()));
 			// The diagnosis time is converted with DateUtil into the device's default time zone
 			// before it is shown.
 			vh.time.setText(DateUtil.getGMTTime(item.getDiagnosis_time(), DateUtil.getDefaultTimeZone()));
@@ -331,7 +360,9 @@
 			// A remark is shown after the localized remark label and hidden when empty, so a
 			// recycled row does not show the previous row's remark.
 			if (!StringUtils.isEmpty(item.getRemark())) {
-				vh.remark.setText(mContext.getResources().getString(R.string.remark) + item.getRemark());
+				// Only the remark itself is marked, never its label; concat keeps the colouring.
+				vh.remark.setText(TextUtils.concat(mContext.getResources().getString(R.string.remark),
+						markKeyword(item.getRemark())));
 				vh.remark.setVisibility(View.VISIBLE);
 			} else {
 				vh.remark.setVisibility(View.GONE);
